The start-of-round hooks in the event relay only fire for a status event stamped exactly tick zero. If that event never reaches the robot, the round runs without them. This can probably happen when the robot skips its first turn and the stale event is dropped. onStatusChanged is then never called for that round, and in round 0 onStatusUpdate never fires at all. The hooks should fire once per round, on the first status event the relay receives in that round, whatever tick that event carries.

Today onStatus decides that a round has started by comparing event.getTime() with 0L. When the comparison holds, it calls onStatusUpdate if the status reports round 0, and then calls onStatusChanged. Every other status event only gets onStatus and onStatusEnd. The two start-of-round hooks therefore depend on one specific event: the status event stamped tick zero.

Missing that one event is not far-fetched. The very first turn of a round is where a robot is most likely to overrun its time budget. Here it is also the turn where ensureInitialized runs before anything else. Robocode probably discards events that sit in the queue too long, so a skipped first turn can mean the tick-zero status is never handed to onStatus. The next status the relay sees might carry time 1 or 2. The equality check then fails on every remaining tick and the round goes on with no onStatusChanged. If it is round 0, onStatusUpdate never fires for the whole battle. The failure is silent: nothing throws, and the handler just never gets set up.

The underlying mistake is using a tick number as a stand-in for "this is the first status of the round". What the handler actually wants is the second idea. The status event already says which round it belongs to through event.getStatus().getRoundNum(), and the code reads it today. So the relay can remember the last round it fired the hooks for. It fires them when a status event arrives whose round differs from that one. That fires exactly once per round, on whichever status event arrives first, no matter what tick it carries.

I also considered a looser time check, such as firing when getTime() is at most a few ticks. That just moves the problem to a different threshold, and it can fire more than once per round unless it also tracks something. Another idea was to drive the hooks from the RoundStartCondition custom event. But that path goes through onCustomEvent, which only runs while state.running is set and already calls onRoundStart, a different hook. Tying the status hooks to it would change which hook runs when. Tracking the round number keeps the trigger inside onStatus, where it lives today, and keeps the call order the handler already relies on: onStatus first, then onStatusUpdate when in round 0, then onStatusChanged, then onStatusEnd.

The tracking needs one int field on the relay, initialised to -1 so that round 0 counts as new on the first status event. The constructor does not need to change. In Robocode the robot object is usually created fresh for each round, and BaseRobot probably builds its EventRelay as a field initialiser. In that case the field starts at -1 every round and the first status always fires. If the relay does survive across rounds, the round number changes at each new round, so the hooks still fire once per round. Both cases give the same behaviour.

One ordering question is whether to record the round before or after calling the hooks. I record it before. If onStatusUpdate or onStatusChanged throws, the exception still escapes onStatus as it does today, and the relay does not retry the hooks on every later tick of the round. Retrying would run setup code dozens of times and could repeat half-finished work. Recording first matches the present behaviour when a hook throws at tick zero: today those hooks are never called again in that round, because no later tick equals zero.

The onStatusUpdate rule stays tied to round 0. The current comment says it fires only when round 0 starts, and the check round == 0 keeps that meaning. The difference is that "starts" now means the first status of round 0 that the relay sees, not the tick-zero event specifically.

Take a round 0 where the tick-zero status never arrives and the first status delivered has time 1. Today, 1 == 0 is false, so neither onStatusUpdate nor onStatusChanged runs at tick 1. The same holds at ticks 2, 3 and onwards, so neither hook ever runs in that round. With the change, the time-1 event carries round 0, which differs from the stored -1. The field becomes 0, onStatusUpdate runs, then onStatusChanged, then onStatusEnd. At time 2 the round still equals 0, so only onStatus and onStatusEnd run.

In the normal case, round 3 begins with a status at time 0. The old code fires onStatusChanged and, since the round is not 0, skips onStatusUpdate. The new code sees round 3 against a stored -1, or 2 if the relay carried over, and does exactly the same. A following status at time 1 in round 3 fires nothing extra either way. When tick zero does arrive, nothing visible to the handler changes.

Two comments become false and need rewording. The file header says start-of-round hooks fire "on tick zero", and the comment inside onStatus says "Tick zero marks the start of a round". Both should describe the first status event of each round instead. The onStatusEnd comment still holds as written, since it runs for every status event, after the start-of-round hooks when they fire. Nothing else in the relay uses the status time, so no other method needs to change. onRoundEnded, onDeath and onCustomEvent are unaffected.

A test should feed the relay a sequence of status events for round 0 starting at time 1. It should check that onStatusUpdate and onStatusChanged are each called exactly once, on the first event, and in the order onStatus, onStatusUpdate, onStatusChanged, onStatusEnd. A second case should start round 2 at time 0 and check that onStatusChanged fires once and onStatusUpdate does not fire. A third should send two status events for the same round, both with time 0, and check that the hooks fire only for the first. A final case should make onStatusChanged throw on the first event and confirm it is not called again on the next tick of the same round.

@@ -1,8 +1,9 @@
 /*
  * Receives every robot event callback and forwards it to a RobotHandler, adding extra steps around
  * some of them. Status events first make sure the shared BaseRobot is initialized, then fire
- * start-of-round hooks on tick zero. Scanned robot names are recorded in the shared data store
- * before being forwarded. Custom events are dispatched by their condition's class only while the
+ * start-of-round hooks on the first status event of each round, whatever tick it carries. Scanned
+ * robot names are recorded in the shared data store before being forwarded. Custom events are
+ * dispatched by their condition's class only while the
  * state is marked running, and death clears that flag.
  */
 package targeting;
@@ -36,6 +37,11 @@
      * read it; the constructor does not set it.
      */
     BaseRobot state;
+    /**
+     * The round whose start-of-round hooks have already fired, or -1 before any status event has
+     * been seen. A status event from any other round starts that round.
+     */
+    private int lastRoundStarted = -1;
 
     EventRelay( RobotHandler handler ) {
         this.handler = handler;
@@ -62,10 +68,15 @@
         // Initialization runs before the handler sees any status, so handler code can rely on it.
         this.state.ensureInitialized();
         this.handler.onStatus(event);
-        // Tick zero marks the start of a round. onStatusUpdate fires only when round 0 starts,
-        // while onStatusChanged fires at the start of every round.
-        if (event.getTime() == 0L) {
-            if (event.getStatus().getRoundNum() == 0) {
+        // The first status event of a round marks its start, whatever tick it carries: the event
+        // stamped tick zero may never arrive, for instance when the first turn is skipped. The
+        // round is recorded before the hooks run, so a hook that throws is not retried on the
+        // next tick. onStatusUpdate fires only when round 0 starts, while onStatusChanged fires at
+        // the start of every round.
+        int round = event.getStatus().getRoundNum();
+        if (round != this.lastRoundStarted) {
+            this.lastRoundStarted = round;
+            if (round == 0) {
                 this.handler.onStatusUpdate(event);
             }
             this.handler.onStatusChanged(event);
